Paging through a ship's plans is tedious once there are many of them. The left list shows three rows at a time, and each tap on the up or down arrow moves the window by only one row. To get from the 新增 end back to the 起始 row, or the other way, the user has to tap once for almost every plan.

A long press on the up arrow should jump straight to the window that ends at 起始. A long press on the down arrow should jump straight to the window that ends at 新增. Afterwards, single taps must keep stepping one row from wherever the jump landed.

Today the fragment loads the plans and wraps them between an 起始 head and a 新增 tail. It reverses the result into list_plan, so index 0 is 新增 and the last index is 起始, and numTotal is the full size. The window on screen is the shared visiblePlans list, which is also the adapter's list. When list_plan has more than three entries, the load fills the window with indexes 0, 1 and 2, reverses it and enables both arrows.

Each up tap calls computeUpIndexes(num, numTotal), refills visiblePlans, increments num and reverses. Each down tap calls computeDownIndexes(num), refills and decrements num. So num always stays one above the list_plan index of the bottom row shown, and each tap moves exactly one row. Nothing moves the window by more than that.

Take five plans A to E. list_plan is 新增, E, D, C, B, A, 起始, so numTotal is 7. The top window is indexes 4, 5 and 6. Starting from num 1, the up taps run computeUpIndexes with 1, 2, 3 and 4, so it takes four taps to show 起始, A and B. The window then ends with num at 5. With thirty plans numTotal is 32, and the same walk takes twenty-nine taps. That is the gap I want to close.

I will use a long press on the arrows that already exist rather than a new control. The layout has no spare button, and the arrows already mean "towards 起始" and "towards 新增". The fragment will also implement View.OnLongClickListener next to View.OnClickListener. onCreateView registers the fragment as long-click listener on up and down, right beside the existing click registrations. onLongClick returns true for both ids, so the press is consumed and no extra single-step click fires when the finger lifts.

Why not call onClick in a loop until the top is reached? onClick decides whether it is at an end by reading the rendered rows: it gets the text of the first child of listView.getChildAt(0) or getChildAt(2). After notifyDataSetChanged those rows are not laid out again until the next layout pass. A loop run in one go would keep reading the old text and run past the end. The jump should instead work from list_plan and numTotal, which are correct as soon as the load has run.

So I add a small showWindow(bottom) helper. It clears visiblePlans and adds list_plan indexes bottom to bottom + 2. It then reverses the list the same way onClick does and calls adapter.notifyDataSetChanged, so the adapter keeps the same list instance. jumpToTop uses bottom = numTotal - 3 and sets num to numTotal - 2. jumpToBottom uses bottom 0 and sets num to 1. Both values keep the rule that num is one above the bottom index, which the field's comment states.

For the five-plan example, jumpToTop shows indexes 4, 5 and 6, which appear on screen as 起始, A, B, and leaves num at 5. That is the same state the four taps reach. A following down tap runs computeDownIndexes(5), shows indexes 3, 4 and 5 and leaves num at 4, exactly as if the user had stepped there. A long press down from anywhere shows 新增 at the bottom with num 1, which is the state right after loading.

The arrow icons have to match the new position. At the top, up becomes up1_icon and down becomes down2_icon, the same pair the single taps leave once a further up tap finds 起始 already shown. At the bottom, up becomes up2_icon and down becomes down1_icon. Both jumps also call clear() first, as onClick does, because the rows will show other plans and an old highlight would be misleading.

Now the edge cases. When there are three or fewer rows, the load disables both arrows, and a disabled view delivers neither clicks nor long clicks. getTotal also disables both arrows for every load, including the reload that the 'update' broadcast triggers, and leaves them disabled on error. So a long press cannot reach a half-cleared list_plan or a stale numTotal. I still guard each jump with numTotal <= 3, because numTotal starts at 0 and the adapter is null until the first successful load. That guard keeps showWindow from ever indexing past list_plan or touching a null adapter. With exactly four rows, jumpToTop uses bottom 1 and num 2, and a later down tap gives indexes 0, 1, 2, which is valid. Repeating a jump while already at that end simply redraws the same window.

Two comments need updating so they remain true. The header describes how the arrows move the window, so it should mention the long press. In getTotal, the remark that the arrows wait for the list should say that this covers long presses too. I also add a line where the load enables the arrows, noting that this is what makes the jumps available. Everything else stays as it is: computeUpIndexes, computeDownIndexes, the single-tap paths, the receivers and the detail fragment handling. PlanActivity only constructs the fragment, so implementing one more listener interface does not affect it.

A test should pin down a few things with five plans. First, a long press up shows 起始, A, B with num 5, and a down tap then shows A, B, C. Second, a long press down from the top shows D, E, 新增 with num 1. Third, a long press on an arrow disabled by a three-row list changes nothing. Fourth, after a jump, single up and down taps still stop at 起始 and 新增 with the expected icons.

@@ -3,7 +3,8 @@
  * sliding along it. After binding, it asks the server for a value and passes it into a second
  * request for the plan list. It then wraps the plans between an 起始 row and a 新增 row, reverses them
  * and shows three at a time. The arrows move that window by rewriting the shared visiblePlans
- * list, and num tracks its place. An 'update' broadcast reloads everything, and 'factivity' either
+ * list, and num tracks its place; a long press on either arrow jumps straight to the 起始 end or
+ * the 新增 end. An 'update' broadcast reloads everything, and 'factivity' either
  * opens the add dialog or shows a detail fragment in the host's second pane.
  */
 package com.Gardarel.shipping.manager.fragment;
@@ -45,7 +46,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 
-public class PlanLeftFragment extends Fragment implements View.OnClickListener, PlanLeftAdapter.PlanCallBack {
+public class PlanLeftFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        PlanLeftAdapter.PlanCallBack {
     @Bind(R.id.up)
     ImageView up;
     @Bind(R.id.list_view)
@@ -188,6 +190,9 @@
 
         up.setOnClickListener(this);
         down.setOnClickListener(this);
+        // A long press jumps the window to either end instead of stepping one row.
+        up.setOnLongClickListener(this);
+        down.setOnLongClickListener(this);
         return view;
     }
 
@@ -260,7 +265,7 @@
     }
 
     private void getTotal() {
-        // The arrows wait for the list that this load brings.
+        // The arrows, for both taps and long presses, wait for the list that this load brings.
         up.setEnabled(false);
         down.setEnabled(false);
         // The first request's content becomes total, which http then passes into the plan list
@@ -330,6 +335,7 @@
                     visiblePlans.add(list_plan.get(0));
                     visiblePlans.add(list_plan.get(1));
                     visiblePlans.add(list_plan.get(2));
+                    // Enabling the arrows also lets a long press on them jump to either end.
                     up.setEnabled(true);
                     down.setEnabled(true);
                     up.setImageResource(R.drawable.up2_icon);
@@ -468,6 +474,68 @@
     }
 
     /**
+     * Long press on an arrow jumps the window all the way: up shows the three rows ending at 起始,
+     * down shows the three rows ending at 新增. A disabled arrow delivers no long press, so this
+     * only runs while the loaded list has more than three rows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.up:
+                jumpToTop();
+                return true;
+            case R.id.down:
+                jumpToBottom();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the last three indexes of list_plan, which end at 起始, and sets num one above the new
+     * bottom row so that single taps keep stepping from here.
+     */
+    private void jumpToTop() {
+        if (numTotal <= 3) {
+            return;
+        }
+        clear();
+        int bottom = numTotal - 3;
+        showWindow(bottom);
+        num = bottom + 1;
+        up.setImageResource(R.drawable.up1_icon);
+        down.setImageResource(R.drawable.down2_icon);
+    }
+
+    /**
+     * Shows indexes 0 to 2 of list_plan, which end at 新增, the same window the load starts with,
+     * and resets num to match it.
+     */
+    private void jumpToBottom() {
+        if (numTotal <= 3) {
+            return;
+        }
+        clear();
+        showWindow(0);
+        num = 1;
+        up.setImageResource(R.drawable.up2_icon);
+        down.setImageResource(R.drawable.down1_icon);
+    }
+
+    /**
+     * Refills visiblePlans in place with list_plan indexes bottom to bottom + 2, reversed as in
+     * onClick so the lowest index is the last row shown.
+     */
+    private void showWindow(int bottom) {
+        visiblePlans.clear();
+        for (int i = bottom; i < bottom + 3; i++) {
+            visiblePlans.add(list_plan.get(i));
+        }
+        Collections.reverse(visiblePlans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a detail fragment for one plan, passing the ship's id and name and the plan's id and
      * execute plan, then swaps it into the host's second pane.
      */
